The episode list can only react to a plain tap on a row, so a screen has no way to offer a secondary action such as a menu for one episode. Let whoever creates the list optionally respond to a long press on an episode, and leave existing screens behaving as they do now.

The adapter's constructor takes one collaborator, podcastEpisodeListClickListener, whose comment says it receives onClick messages. onCreateViewHolder inflates the row and returns the holder without attaching anything for a long press. A screen that wants a secondary action on an episode therefore has nothing to hook into, short of putting touch handling on the RecyclerView and working out the row itself.

I add a second constructor parameter, a nullable function that defaults to null. Extending the click listener interface is the obvious alternative, but it belongs to the fragment, and a new abstract method there would force every implementer to change. PodcastEpisodeListFragment constructs the adapter today, and the default lets that call stand as it is. The function receives the row's PodcastEpisodeItemViewModel, a type the adapter already works with, and returns a Boolean with the usual Android meaning: true consumes the press, false lets it finish as an ordinary tap.

I attach the listener in onCreateViewHolder, once per row view, and resolve the view model when the press happens. Rows are recycled and episodes move, so capturing a view model early could report the wrong episode or an outdated one. The lookup goes through adapterPosition, which can be NO_POSITION while a row is being removed or a layout is pending; in that case the press is reported as unhandled and the list is never indexed with it. When no function is supplied, no listener is set at all, so the row does not become long-clickable.

Take three episodes and a long press on the row at position 2. At present no long-press code runs, and lifting the finger counts as a normal click on the row. With a function supplied that returns true, it receives the view model at index 2 and no click follows; with the parameter left out, the result is the same as today. A test should pin down both of those cases, a function that returns false, and a long press after the list is updated so that the row holds a different episode, where the current view model must arrive.

@@ -21,7 +21,10 @@
 import com.bralarix.graphicaudio.viewmodel.PodcastEpisodeItemViewModel
 
 class PodcastEpisodeRecyclerAdapter// The interface that receives onClick messages.
-(private val podcastEpisodeListClickListener: PodcastEpisodeListFragment.PodcastEpisodeListClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+(private val podcastEpisodeListClickListener: PodcastEpisodeListFragment.PodcastEpisodeListClickListener?,
+ // Optional handler for a long press on a row. It returns true when it has consumed the press;
+ // false lets the press finish as an ordinary tap.
+ private val onEpisodeLongPressed: ((PodcastEpisodeItemViewModel) -> Boolean)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Changed only by updateList, so it matches the positions last dispatched to the RecyclerView.
     private val podcastEpisodeItemViewModels: MutableList<PodcastEpisodeItemViewModel>
@@ -33,7 +36,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.podcast_episode_item_layout, parent, false)
-        return PodcastEpisodeItemViewHolder(v)
+        val holder = PodcastEpisodeItemViewHolder(v)
+        // Attached only when a handler was supplied, so rows are not long-clickable otherwise.
+        if (onEpisodeLongPressed != null) {
+            holder.itemView.setOnLongClickListener {
+                // The row is looked up at press time, because the holder is reused for other
+                // episodes. It has no position while it is being removed or awaits a layout.
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION
+                        && onEpisodeLongPressed.invoke(podcastEpisodeItemViewModels[position])
+            }
+        }
+        return holder
 
     }
 
